A replacing-activity query always carries its nested activity data whenever the input holds any. Callers that only need the flat query must blank that field on the input first. Let them ask for the JSON without activityData, leaving today's output as the default.

Today write has one form, taking the input and a JsonWriter, and the only thing that decides whether activityData appears is whether getActivityData() returns null. That value is the one handed to ModelJson.write, so it is a whole nested structure beside plain entries such as title. A caller who wants just the flat part of the query has to change the input object, and probably restore it afterwards if the same object is used again. What goes into the JSON should be a choice made at the time of writing, without touching the input.

I add a three-argument write with a boolean, includeActivityData, and keep the two-argument form, which passes true. PhysicalActivityClient calls the two-argument form with a new JsonWriter, so that call has to compile and produce the same text as now. A general set of field names to skip would also work, but every other entry would then need a check for a need that only the nested value raises. Writing a null under the activityData name is no better: leaving the key out is already how a null field is treated, so a reader of this JSON should already cope with its absence.

Take an input whose only non-null fields are title, set to "Row", and some activity data. At present it gives an object with title "Row" followed by activityData and its nested value, and there is no way to get anything else from that input. With the new argument false it gives {"title":"Row"}; with true, or through the two-argument form, it gives the same as at present. If activityData is the only field set and the argument is false, the result is {}, which the existing comment already describes as valid for an input with nothing to write.

The flag has to guard the name as well as the value, since a name without a value would make JsonWriter throw at the next name() or at endObject(). Putting it in the condition around the whole block does that. It comes first in the condition, so the getter is not even called when the data is unwanted. A null activityData stays absent even when the argument is true. Tests should pin the false case with activity data present, check that workloadsType is still written after the skipped block, and check that the two-argument form matches the three-argument one given true.

@@ -18,11 +18,23 @@
 import java.io.IOException;
 
 /**
- * Writes a GetReplacingPhysicalActivityInput as one JSON object, each field under its own name. Null fields are left out.
+ * Writes a GetReplacingPhysicalActivityInput as one JSON object, each field under its own name. Null fields are left out,
+ * and activityData can be left out on request.
  */
 public class GetReplacingPhysicalActivityInputWriter {
 
+    /**
+     * Writes every non-null field, activityData included.
+     */
     public static void write(GetReplacingPhysicalActivityInput object, JsonWriter writer) throws IOException {
+        write(object, writer, true);
+    }
+
+    /**
+     * Writes every non-null field, but activityData only if includeActivityData is true. Passing
+     * false gives the flat query without changing the input.
+     */
+    public static void write(GetReplacingPhysicalActivityInput object, JsonWriter writer, boolean includeActivityData) throws IOException {
         writer.beginObject();
         // An input with every field null still yields a valid object, {}, since beginObject and
         // endObject run unconditionally.
@@ -68,7 +80,8 @@
             writer.name("title");
             writer.value(object.getTitle());
         }
-        if (object.getActivityData() != null) {
+        // The flag guards name and value together; a name without a value would break the object.
+        if (includeActivityData && object.getActivityData() != null) {
             writer.name("activityData");
             // ModelJson.write has to produce exactly one JSON value here, or JsonWriter throws
             // IllegalStateException at the next name() or at endObject().
